The statistics screen only takes the app list into account while its view is first being built. If the list is handed over later, the rank list keeps showing the old list. The day unit next to the counter also stays hidden or shown according to the old list. A list that gains entries in place is shown by refreshList, but the unit stays hidden. The screen should follow the current list whenever it is set or refreshed, so the count and ranking never disagree with the data behind them.

Today the app list is read in exactly one place: onCreateView. There the unit view is a local variable, hidden with View.GONE when appList is null or has fewer than one entry. The StatisticsAdapter is also built from appList there and attached to the list view. After that, setAppList only assigns the field. refreshList only calls notifyDataSetChanged on the adapter. The header comment even spells this out: calling setAppList after the view exists changes only the field.

That leaves two concrete failures. First, suppose the fragment is created with an empty list and setAppList later passes a list of three apps. The adapter still wraps the empty list it was built with, so the empty view stays on screen. The unit also stays GONE, even though there is now data. Second, suppose the caller keeps the same list object, adds three entries and calls refreshList. The adapter picks up the rows through notifyDataSetChanged, but the unit stays GONE. Nothing ever sets it back. It does not work the other way round either: a list that becomes empty never hides the unit.

The one caller I know of constructs the fragment, then calls setAppList right away, before any view exists. That path has to behave exactly as today: only the field changes, and onCreateView builds everything from it.

For setAppList after the view exists, I put a fresh StatisticsAdapter over the new list on the list view. I do not look for a way to swap the list inside the existing adapter. The only things this code shows the adapter offering are its constructor taking the activity and a list, and notifyDataSetChanged. A new adapter built the same way onCreateView builds it is the approach the code already uses. It also keeps working with setEmptyView, because the list view re-checks emptiness when an adapter is set.

For the unit, I move the visibility rule into one private helper used by onCreateView, setAppList and refreshList. It hides the unit when appList is null or has fewer than one entry, and shows it otherwise. The condition stays the same one onCreateView uses today. To make that possible, the unit view has to outlive onCreateView, so it becomes a field next to listView and adapter. The helper returns early while that field is null, which covers every call made before the view exists. One small difference: onCreateView now also sets VISIBLE explicitly when there are apps, instead of leaving the layout's default. The layout probably declares the unit visible, since the current code only ever hides it, but that still has to be checked.

Keeping view references in fields raises the question of what happens after the view is torn down. A fragment in a pager can lose its view and get a new one later. If setAppList ran in between, it would attach an adapter to a ListView that is no longer on screen. So I clear the unit view, the list view and the adapter in onDestroyView. Later calls then only touch the field, and the next onCreateView rebuilds from it. As a result, refreshList after the view is gone does nothing, instead of notifying a detached adapter. No caller can observe that difference. The comment in refreshList about when adapter is null has to mention this second case.

The header comment becomes false and needs rewriting. It should say that setAppList works before or after onCreateView, what each case does, and that refreshList updates the unit as well as notifying the adapter. The day computation and the empty-view insertion are untouched. The comment above the visibility call still holds as written: with no apps the unit is hidden, and the number is still set.

Some edge cases need care. Calling setAppList(null) after the view exists hands null to the new adapter, just as onCreateView already does when the field was never set. So the adapter has to tolerate that exactly as it does today, and the unit is hidden. Calling setAppList with the very same list object is harmless: it simply rebuilds the adapter over it. getActivity() is non-null whenever listView is non-null, since the field is only set during onCreateView and cleared in onDestroyView.

A test should pin down the two failures. Create the view with an empty list, then call setAppList with three apps. The list view's adapter should then report three items and the unit should be VISIBLE. Create the view with three apps, then call setAppList with an empty list. The unit should become GONE and the empty view should show. Create the view with an empty list, add three entries to that same list and call refreshList. The unit should be VISIBLE. Finally, check that setAppList before onCreateView still only stores the list, and that the first view is built from it.

@@ -1,8 +1,9 @@
 /*
- * Shows how many days have passed since the stored begin date, next to a list of apps. appList has
- * to be set through setAppList before onCreateView. The view reads appList only then, to hide the
- * day unit and to build the adapter. refreshList just notifies that adapter. Calling setAppList
- * after the view exists changes only the field.
+ * Shows how many days have passed since the stored begin date, next to a list of apps. appList can
+ * be set through setAppList before or after onCreateView. Before the view exists only the field
+ * changes and onCreateView builds the adapter from it. Once the view exists, setAppList puts a new
+ * adapter over the new list on the list view and shows or hides the day unit to match. refreshList
+ * notifies that adapter and refreshes the unit the same way, for changes made inside the list.
  */
 package com.app.android.fragment;
 
@@ -27,12 +28,13 @@
     List<AppInfo> appList;
     StatisticsAdapter adapter;
     ListView listView;
+    View useTimeView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics, container,
                 false);
-        View useTimeView = view.findViewById(R.id.unit);
+        useTimeView = view.findViewById(R.id.unit);
         TextView useTime = (TextView) view
                 .findViewById(R.id.app_user_time);
         SettingsDatabase stdb = SettingsDatabase
@@ -48,9 +50,7 @@
         
         useTime.setText(days + "");
         // With no apps the unit view is hidden, but the day number is still set.
-        if (appList == null || appList.size() < 1) {
-            useTimeView.setVisibility(View.GONE);
-        }
+        updateUnitVisibility();
         listView = (ListView) view.findViewById(R.id.rank_list_view);
         // An empty view is inserted right after the first child of the list's parent, and
         // setEmptyView makes it show while the adapter is empty.
@@ -66,12 +66,41 @@
 
     public void setAppList(List<AppInfo> pAppList) {
         appList = pAppList;
+        // Before onCreateView only the field changes; afterwards the list gets an adapter over the
+        // new list, since the current one still holds the list it was built with.
+        if (listView != null) {
+            adapter = new StatisticsAdapter(getActivity(), appList);
+            listView.setAdapter(adapter);
+        }
+        updateUnitVisibility();
     }
 
     public void refreshList() {
-        // adapter is null until onCreateView has run, so an early call does nothing.
+        // adapter is null until onCreateView has run and again after onDestroyView, so a call
+        // then does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateUnitVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so later calls only touch the field.
+        useTimeView = null;
+        listView = null;
+        adapter = null;
+    }
+
+    private void updateUnitVisibility() {
+        if (useTimeView == null) {
+            return;
+        }
+        if (appList == null || appList.size() < 1) {
+            useTimeView.setVisibility(View.GONE);
+        } else {
+            useTimeView.setVisibility(View.VISIBLE);
+        }
     }
 }
